When a ScheduleLambda receives an argument of the wrong type, the only feedback is a bare ClassCastException from the JVM. That message names the two classes but not which branch was chosen, so it is hard to tell whether the caller chose the wrong classId or passed the wrong object. This matters most for the default branch, which catches every id outside 0 to 4. The failure should state the classId, the $tint value, the type that branch expects and the type it actually got. A correct argument, or null, should behave exactly as it does today.

Every branch of `m` begins by casting `obj` to the type that branch works on. Branch 0 casts to `LocalDateTime`, branches 1 to 3 cast to `a0.d_2`, branch 4 casts to `V.c_2`, and the default branch casts to `s0.k_2`. `classId` is fixed in the constructor and never checked, so one mistake at a construction site turns into a failed cast deep inside `m`. The JVM message for that failure names the source and target classes and nothing else. It does not say which of the six branches ran or what `$tint` held. A packed colour and a minute count are both just a long, and you cannot tell them apart from a stack trace.

The default branch is the weakest spot. Its comment says that every `classId` other than 0 to 4 lands there. So a lambda built with a mistyped id, say 7 where 3 was meant, casts a canvas scope to `s0.k_2`, and the failure points at semantics code that the caller never meant to reach. Known callers use ids 0 to 3, with a step in minutes or a colour as the long. Nothing stops a future call site from getting the pairing wrong.

I want one check, made before the switch, that produces a message naming the branch and its inputs. The code offers a tempting alternative: give every case its own guarded cast with its own message. That means six copies of the same guard, and they drift as soon as someone adds a case. I also rule out validating `classId` in the constructor. Ids above 4 are legitimate today and reach the default branch, so rejecting them would change behaviour that works. A small private method that maps `classId` to the expected class keeps the mapping in one place, next to the constructor. A second method builds the message from `classId`, `$tint`, the expected class name and `obj.getClass().getName()`.

The check itself is `expected.isInstance(obj)`, and it runs only when `obj` is not null. For a non-null reference, `isInstance` accepts exactly the values a checked cast accepts. So every argument that passes today still passes, and every argument that fails today still fails. The exception type stays `ClassCastException`, so any code that catches it keeps working. Only the message improves. Null must skip the check. Today a null in branches 0 to 3 gets past the cast and is rejected by `checkNotNullParameter` with its own parameter name. In branch 4 and the default branch, null fails later on a member access. Those paths stay exactly as they are.

Take an example. `new ScheduleLambda(360, 0).m("08:00")` currently fails at the `(LocalDateTime) obj` cast with the JVM's generic String-to-LocalDateTime message. After the change it fails before the switch with "ScheduleLambda(classId=0, $tint=360) expects java.time.LocalDateTime but was called with java.lang.String". A lambda built with id 7 and handed a canvas scope would now report classId 7 and `s0.k_2` as the expected type. That makes it obvious the id fell through to the default branch. A `LocalDateTime` of 08:00 passed to branch 0 with 360 still returns 14:00 on the same date.

The mapping method uses class literals for `a0.d_2`, `V.c_2` and `s0.k_2`. These types are already named in the casts, and `LocalDateTime` is already imported, so I need no new import. The mapping must stay in step with the switch. It lists 1, 2 and 3 together and sends every id outside 0 to 4 to `s0.k_2`, which mirrors how the switch itself falls through.

Two comments need attention. The header describes each branch but not how a wrong argument is reported, so I add a sentence there. The comment in the default branch should now say that a non-`s0.k_2` argument is reported before the switch, so the reader does not expect a bare cast failure at that point.

A test should build lambdas for id 0, id 2 and an id above 4. It should pass each one an argument of the wrong type and assert that the `ClassCastException` message contains the classId, the `$tint` value and both class names. A second test should confirm that branch 0 still turns 08:00 with 360 into 14:00. A third should confirm that a null argument to branch 0 still fails in `checkNotNullParameter` and not in the new check.

@@ -3,7 +3,9 @@
  * branch on every call to m, and every branch reads the single long $tint. Branch 0 moves a
  * LocalDateTime forward, and Schedule.occurrencesOn builds one with its step in minutes. Branches
  * 1 to 3 take an a0.d_2 scope and place shapes at fractions of its size. Branch 4 builds a tint
- * filter for a V.c_2 scope, and any other id adds one entry to an s0.k_2.
+ * filter for a V.c_2 scope, and any other id adds one entry to an s0.k_2. A non-null argument of
+ * the wrong type is rejected before the switch with a ClassCastException naming classId, $tint,
+ * the expected type and the type received.
  */
 package app.schedule;
 
@@ -37,8 +39,37 @@
       this.$tint = value;
    }
 
+   // Mirrors the casts in m: the switch sends 1 to 3 to a0.d_2 and every id past 4 to the
+   // default branch, so this must stay in step with it when a case is added.
+   private Class<?> expectedArgumentType() {
+      switch (this.classId) {
+         case 0:
+            return LocalDateTime.class;
+         case 1:
+         case 2:
+         case 3:
+            return a0.d_2.class;
+         case 4:
+            return V.c_2.class;
+         default:
+            return s0.k_2.class;
+      }
+   }
+
+   // $tint is a step in minutes for branch 0 and a packed colour for the others, so both it and
+   // classId go into the message to tell a wrong id apart from a wrong argument.
+   private String describeMismatch(Object obj) {
+      return "ScheduleLambda(classId=" + this.classId + ", $tint=" + this.$tint + ") expects "
+            + this.expectedArgumentType().getName() + " but was called with " + obj.getClass().getName();
+   }
+
    @Override
    public final Object m(Object obj) {
+      // Null is left to each branch, which handles it as before; only a wrongly typed argument is
+      // caught here, and isInstance accepts exactly what the branch's cast would accept.
+      if (obj != null && !this.expectedArgumentType().isInstance(obj)) {
+         throw new ClassCastException(this.describeMismatch(obj));
+      }
       int i = this.classId;
       long value = this.$tint;
       switch (i) {
@@ -133,7 +164,8 @@
             return scope.a(new z2(radius, shape, tintFilter, 3));
          }
          default: {
-            // Every classId other than 0 to 4 lands here.
+            // Every classId other than 0 to 4 lands here. An argument that is not an s0.k_2 has
+            // already been reported before the switch with its classId and actual type.
             s0.k_2 semantics = (s0.k_2) obj;
             u_2 key = F_2.c;
             A_2 handle = A_2.Cursor;
